Extended quotes that arrive with a price (p) and an absolute change (chg) but no percentage change (pct) are decoded with changePercent left null. The percentage is then missing wherever the quote is shown, even though it follows directly from the other two values. When pct is absent or null and both p and chg are present, decoding should work it out against the previous price (p − chg). The result should stay null when that previous price is zero or the figure is not finite. An explicit pct in the input must always win.

Today deserialize collects each element into a local and records its arrival in the bitmask n. It then copies the locals into a new ExtendedQuote. For changePercent the rule is plain: if bit 0x8 is clear the field is null, otherwise it takes decodeNullableSerializableElement3, which may itself be null. Nothing looks at price or change when filling it in. So an input with p and chg but no pct yields a quote whose percentage is null, although the data needed to compute it is right there.

The fix belongs in the step that builds the object, not in the decode loop. In the loop the elements may arrive in any order, and pct may be read before p or chg. Once the loop has ended and price and change are assigned to extendedQuote, both values are final. So I resolve changePercent into a local first, exactly as now from the bit and the decoded value. If that local is still null, I ask a small private helper to derive it from extendedQuote.price and extendedQuote.change, and only then store it on the quote. The storeStoreFence after the assignments stays where it is, so the derived store is covered like the others.

I treat an explicit null for pct the same as an absent one. The existing comment already says a cleared bit and an explicit null end up identical, and keeping that property is simpler than a split rule. A present, non-null pct is never touched, even if it disagrees with p and chg. The input is trusted over my arithmetic.

The helper computes the previous price as price minus change and returns change divided by that, times 100. It returns null when either input is null and when the previous price is exactly zero. It also returns null when the quotient is NaN or infinite, which covers NaN inputs and overflow. I keep it private and static. It depends only on its two arguments, and nothing outside this serializer should rely on it.

I considered deriving pct on the serialize side too, so that a quote built in code with only price and change would write a pct. That would change what goes out on the wire for existing objects, and the server side may not expect it. So encoding stays as it is: serialize still writes each field that is non-null or when defaults are requested. One visible consequence is that a quote decoded from p and chg alone and then encoded again now carries a pct element, because the field is no longer null. I think that is the wanted outcome, but it is worth noting.

Two examples. Input with p = 105 and chg = 5 and nothing else sets n to 0x2 | 0x4 = 0x6. Today changePercent is null. With the new lines the previous price is 100, and changePercent becomes 5 / 100 * 100 = 5.0. Input with p = 5 and chg = 5 gives a previous price of 0, so the helper returns null and changePercent stays null as today. Input with p = 105, chg = 5 and pct = 2.5 keeps 2.5. Input with only p and at, n = 0x12, still leaves changePercent null, because change is null.

The enclosing AppQuoteSerializer decodes element 6 through this serializer and encodes it back through it, so the nested extended quote there gains the derived percentage without any change on that side. The descriptor, the element names and their indices stay as they are.

Two comments become wrong and need mending: the file header says absent elements are left null, and the comment before the field assignments says a clear bit always means null. A test should pin down the 105/5 case giving 5.0, and the zero previous price giving null. It should also check that an explicit pct is preserved, and that a missing chg leaves pct null.

@@ -3,7 +3,8 @@
  * nullable elements named session, p, chg, pct and at. The static block builds the descriptor
  * once. deserialize, serialize and childSerializers all address the elements by index 0 to 4 in
  * that same order. Decoding records in a bitmask which elements arrived and leaves the absent ones
- * null; encoding omits null elements unless the encoder asks for defaults.
+ * null, except that a missing or null pct is worked out from p and chg when both are present;
+ * encoding omits null elements unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
         beginStructure.endStructure(descriptor);
         final ExtendedQuote extendedQuote = new ExtendedQuote();
         // An element whose bit is clear stays null, the same as one decoded as an explicit null;
-        // with n = 0x12, only price and at are taken from the input.
+        // with n = 0x12, only price and at are taken from the input. The one exception is
+        // changePercent: when it ends up null it is derived from price and change, if possible.
         if ((n & 0x1) == 0x0) {
             extendedQuote.session = null;
         } else {
@@ -110,11 +112,17 @@
         } else {
             extendedQuote.change = decodeNullableSerializableElement2;
         }
+        Double changePercentValue;
         if ((n & 0x8) == 0x0) {
-            extendedQuote.changePercent = null;
-        } else {
-            extendedQuote.changePercent = decodeNullableSerializableElement3;
-        }
+            changePercentValue = null;
+        } else {
+            changePercentValue = decodeNullableSerializableElement3;
+        }
+        // An explicit pct always wins; only a missing or null one is derived.
+        if (changePercentValue == null) {
+            changePercentValue = derivePercent(extendedQuote.price, extendedQuote.change);
+        }
+        extendedQuote.changePercent = changePercentValue;
         if ((n & 0x10) == 0x0) {
             extendedQuote.at = null;
         } else {
@@ -124,6 +132,26 @@
         // returned.
         VarHandle.storeStoreFence();
         return extendedQuote;
+    }
+
+    /**
+     * Works out the percentage change from the price and the absolute change, measured against
+     * the previous price, price - change. Returns null when either input is missing, when the
+     * previous price is zero, or when the result is not a finite number.
+     */
+    private static Double derivePercent(final Double price, final Double change) {
+        if (price == null || change == null) {
+            return null;
+        }
+        final double previous = price - change;
+        if (previous == 0.0) {
+            return null;
+        }
+        final double percent = change / previous * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
     }
 
     @Override
